The tests only ever accept a request with a bare /tpaccept and a single request pending. Accepting one sender by name while others wait, which is what the clickable accept button does, is not covered. It should teleport just that sender and keep the others' requests pending.

Today the accept path is tested once. Alice sends Bob a request and Bob types a bare "tpaccept". The tests wait out the warmup and check that Alice reaches Bob's x of 100 and that Bob has nothing pending afterwards. Name matching is only tested for tpdeny. Yet the quick-reply line Bob sees is "[✔ Aceptar]{run_command /tpaccept Alice}", so the named form of tpaccept is what the accept button runs. Nothing checks that it picks the named request when several are queued. Nothing checks either that it leaves the other requests alone.

I want a case where the name points somewhere other than the default. Alice sends first and Carol sends second, so Carol's request is the latest. If tpaccept ignored the argument and fell back to the newest request, Carol would be the one moved. With "tpaccept Alice", Alice must arrive at x 100 with the usual "[Teletransporte] Has llegado hacia Bob." line. The pending list for Bob must shrink from [Alice, Carol] to exactly [Carol]. getLatestPendingRequest must then report Carol. I build the requests through sendRequest, as the other accept and deny tests do, so the test does not also depend on the /tpa command's output.

I reuse the four seconds that the existing accept test shows are enough for the warmup. Bob moves to x 100 as before, so Alice's x tells whether her teleport happened. I use the capitalised name rather than lowercase. Case-insensitive lookup is already covered for tpdeny, and this case should fail for only one reason. Carol joins through server.join, as in the quit test. I leave her position alone, because her spawn point is not pinned anywhere in these tests. Her request still being pending is a stronger signal than where she stands.

The file's header comment lists the behaviours under test, so it gains a mention of accepting one sender by name. No other test changes and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises the /tpa flow through TpaManager and the tpa, tpaccept and tpdeny commands. Requests
  * are sent by command or straight through sendRequest. The tests check the manager's pending lists
  * and the chat lines each player prints: case-insensitive names, refused duplicates, self-requests
- * and offline targets, the warmup before an accepted teleport, denial, cleanup on quit and expiry.
+ * and offline targets, the warmup before an accepted teleport, accepting one sender by name while
+ * others wait, denial, cleanup on quit and expiry.
  */
 package com.proyecto.hometpa;
 
@@ -36,6 +37,24 @@
         assertEquals(100, alice.getLocation().getX());
         assertTrue(printed("[Alice] chat: [Teletransporte] Has llegado hacia Bob."));
         assertTrue(plugin.getTpaManager().getPendingRequestsForTarget(bob.getUniqueId()).isEmpty());
+    }
+
+    @Test
+    void tpacceptWithANameAcceptsOnlyThatSendersRequest() {
+        Player carol = server.join("Carol");
+        server.move(bob, new Location(bob.getWorld(), 100, 70, 100));
+        TpaManager tpa = plugin.getTpaManager();
+        tpa.sendRequest(alice, bob);
+        tpa.sendRequest(carol, bob);
+
+        // Carol's request is the latest, yet the name picks Alice's.
+        bob.performCommand("tpaccept Alice");
+        seconds(4);
+        assertEquals(100, alice.getLocation().getX());
+        assertTrue(printed("[Alice] chat: [Teletransporte] Has llegado hacia Bob."));
+        // Carol's request is untouched and still waits for Bob's answer.
+        assertEquals(List.of(carol.getUniqueId()), tpa.getPendingRequestsForTarget(bob.getUniqueId()).stream().map(TpaManager.TpaRequest::senderUuid).toList());
+        assertEquals(carol.getUniqueId(), tpa.getLatestPendingRequest(bob.getUniqueId()).senderUuid());
     }
 
     @Test
